A request that sets its own value for one of the client's common headers, such as a different Accept-Language for one call, currently goes out with both values, and the server has to guess which one counts. Let the request's own value win, and keep adding the common headers the request lacks.

The final interceptor rebuilds each request and calls `addHeader` for every entry in `headers`. `addHeader` appends, so it never checks whether the request already carries that name. A caller who wants one call to differ from the common set therefore cannot express it: the specific value is sent, but the common value follows it under the same name.

I want the common headers to act as defaults. The nearest alternative is to swap `addHeader` for `header` on the builder. That would remove the duplicate, but it would replace the request's value with the common one, which is the wrong way round. Instead I keep the incoming request in a local variable and filter `headers` down to the names for which `request.header(name)` is null, then append only those. The check reads the incoming request and not the builder, so it depends only on what arrived. The rule applies to every name in the map, which is simpler to explain than a list of names that may be overridden.

As an example, suppose `headers` maps Accept-Language to en-GB. A request that already has Accept-Language: fr-FR leaves today with fr-FR and en-GB; with the filter it leaves with fr-FR only. A request without that header gets en-GB both before and after.

OkHttp looks header names up without regard to case, so accept-language on the request also counts as present. A header set to an empty string is not null, so it is kept and suppresses the default. If the request already has several values for one name, all of them stay. Values set by the injected interceptors win too, because those interceptors run earlier; any that rely on both values being sent would notice the difference, and that still has to be checked. A test should pin down the overridden header, the untouched defaults beside it, a differently cased name and a request with no headers of its own. The two comments that promise the headers on every request need correcting as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared HTTP client in this order: the injected interceptors, then 20-second read,
  * connect and write timeouts, an optional disk cache in the app cache directory, and finally an
- * interceptor that stamps a fixed set of headers onto every request. The header map is built once
- * per call, so the locale and client values are captured when the client is built and do not
- * follow later changes.
+ * interceptor that stamps a fixed set of headers onto every request, leaving out those whose name
+ * the request already carries. The header map is built once per call, so the locale and client
+ * values are captured when the client is built and do not follow later changes.
  */
 package com.dormeria.api.retrofit
 
@@ -51,19 +51,22 @@
                     cache(Cache(context.cacheDir, CACHE_SIZE_BYTES))
                 }
             }
-            // Adds the common headers to every request
+            // Adds the common headers that a request does not set itself
             .addInterceptor(object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response =
-                    chain
-                        .request()
+                override fun intercept(chain: Interceptor.Chain): Response {
+                    val request = chain.request()
+                    return request
                         .newBuilder()
                         .apply {
-                            // addHeader appends rather than replaces, so a request that already
-                            // has one of these names ends up with two values.
-                            headers.forEach { addHeader(it.key, it.value) }
+                            // addHeader appends rather than replaces, so names the request
+                            // already has are skipped and its own values win.
+                            headers
+                                .filterKeys { request.header(it) == null }
+                                .forEach { addHeader(it.key, it.value) }
                         }
                         .build()
                         .let(chain::proceed)
+                }
             })
             .build()
     }
